The concave arc view only works for one look. It always paints opaque white, the curve always dips to the bottom edge, and the overshoot past the left and right edges is a fixed 10 raw pixels, so the curve looks different on screens of different density. Screens with a coloured or translucent background, or a shallower curve, cannot use it. The view should let code choose the fill colour, including translucent ones, and the arc's depth and side overshoot. The overshoot should default to a density-independent amount, and the cut-out must stay fully transparent whatever colour is chosen.

Today the view uses a single Paint, set to Color.WHITE in init. onDraw uses that paint for three things. It is the layer paint passed to saveLayer. It fills the half-oval arcPath. After its xfermode is switched to SRC_OUT, it also paints the covering rectangle. Because of that reuse, onDraw first has to clear the xfermode left over from the previous frame. The oval is built in onSizeChanged as new RectF(-10, -height, width + 10, height). Its lower half therefore always reaches the bottom edge and always overshoots by 10 pixels on each side.

Three things follow from this. The colour cannot be changed, so the view is only usable over layouts whose surround is white. The depth of the curve is tied to the view's height, so a shallower curve needs a shorter view, which also shrinks the painted corners. The 10 is in pixels, not dp. On a density-3 screen it is a third of the visual overshoot it gives on a density-1 screen, and the curve meets the sides at a visibly different angle.

Adding a colour setter on its own would not be enough, because of how SRC_OUT combines with the single paint. Suppose the colour had alpha 0.5. The arc would go into the layer at alpha 0.5. The rectangle drawn over it with SRC_OUT would give 0.5 × (1 − 0.5) = 0.25 inside the arc instead of 0. The cut-out would be tinted. On top of that, the same paint is the layer paint in saveLayer, so its alpha would be applied again when the layer is composited back. The arc has to be a pure mask. So I am giving it its own maskPaint, which is opaque, anti-aliased and filled. The colour then lives only on paint, which does nothing except paint the rectangle with SRC_OUT. With an opaque mask, the cut-out goes to exactly 0. The corners get the fill colour at its own alpha, and the anti-aliased edge blends smoothly between the two.

Once the roles are split, paint can hold SRC_OUT permanently, so I set its xfermode once in init. The reset at the top of onDraw goes away, along with its comment, which described a problem that no longer exists. saveLayer gets null instead of a paint. The layer then only isolates the blend and applies no alpha of its own, and the fill colour is counted once. I keep Canvas.ALL_SAVE_FLAG and the 0, 0, width, height bounds as they are.

I considered reading the colour and sizes from XML attributes. That would need a styleable declaration in the resources, which this view does not use today, and the two constructors take attrs but never read it. Plain setters fit what the file already has. A layout can keep using the view unchanged, and code that finds it can call setFillColor, setArcDepth and setArcOverflow, each with a matching getter. Each setter stores the value, rebuilds the oval where needed, and calls invalidate(). setFillColor also pushes the colour into paint.

The oval now comes from one private updateArcRect, which both onSizeChanged and the two geometry setters call. The setters can run before the first layout. In that case width and height are still 0 and the rectangle is rebuilt properly when onSizeChanged arrives. The depth uses -1 as "not set". Any negative value means the old behaviour, a depth equal to the height, so setArcDepth(-1) restores the default. A depth larger than the height is allowed and simply gives a steeper curve clipped at the bottom edge. I don't clamp it, because that is a legitimate shape. The overshoot is stored in pixels. Its default is 10 dp, converted with the display density in init, and setArcOverflow takes pixels so that callers can convert as they like.

Take a view 300 wide and 100 tall on a density-3 screen. Today the oval is (-10, -100, 310, 100). With the defaults it becomes (-30, -100, 330, 100), the same proportions a density-1 screen gets today. After setArcDepth(60) it is (-30, -60, 330, 60). The curve's lowest point is then at y = 60, and the strip from 60 to 100 is filled across the whole width. On a density-1 screen the default stays (-10, -100, 310, 100), the same as today. With the default colour, the output there is unchanged pixel for pixel: white is opaque, and the arc is opaque either way.

The visible change for existing users is limited to the default overshoot on screens with density other than 1. That is the point of asking for a density-independent amount. Callers construct the view from XML through the existing two constructors, which are unchanged.

The file's header comment and the closing comment in onDraw both talk about white, so I reword them to refer to the fill colour, white by default. The Chinese comment on the overshoot said 10 pixels. I move it into updateArcRect and reword it to name the configurable amount. halfWidth, halfHeight and the stored context stay as they are.

A test should pin down several things. The default oval on a density-1 metric should equal the old (-10, -height, width + 10, height). A positive depth should produce (-overflow, -depth, width + overflow, depth). A negative depth should fall back to the height. Calling a setter before layout should still give the right rectangle after onSizeChanged. With a canvas-backed bitmap, a colour of alpha 0x80 should leave the pixel at the bottom centre fully transparent and the bottom-left corner pixel at alpha 0x80.

@@ -1,8 +1,9 @@
 /*
- * Paints white into the parts of its box that lie outside a downward-bulging half oval, leaving
- * the oval area transparent so that whatever is behind the view shows through a curved edge. The
- * arc is filled into an offscreen layer, then a white rectangle is blended over it with SRC_OUT,
- * which keeps white only where the arc is absent.
+ * Paints a fill colour (white by default) into the parts of its box that lie outside a
+ * downward-bulging half oval, leaving the oval area transparent so that whatever is behind the
+ * view shows through a curved edge. The arc is filled opaquely into an offscreen layer as a mask,
+ * then a rectangle in the fill colour is blended over it with SRC_OUT, which keeps the colour only
+ * where the arc is absent. The arc's depth and how far it overshoots the sides can be changed.
  */
 package com.caltazo.subs.page.view;
 
@@ -33,6 +34,13 @@
     private int halfWidth;
     private int halfHeight;
 
+    private static final float DEFAULT_ARC_OVERFLOW_DP = 10f;
+
+    private Paint maskPaint;
+    private int fillColor = Color.WHITE;
+    private float arcOverflow;
+    private int arcDepth = -1;
+
     private Context context;
 
     public ConcaveArcView(Context context, @Nullable AttributeSet attrs) {
@@ -51,15 +59,25 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+
+        // The arc is only a mask; it is drawn opaque so the cut-out stays fully transparent even
+        // when the fill colour is translucent.
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setAntiAlias(true);
+
+        arcOverflow = DEFAULT_ARC_OVERFLOW_DP * context.getResources().getDisplayMetrics().density;
 
         arcPath = new Path();
 
         // SRC_OUT keeps source pixels only where the destination is empty, which turns the filled
-        // arc into a cut-out.
+        // arc into a cut-out. Only the fill paint uses it, so it is set once.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        paint.setXfermode(xfermode);
     }
 
     @Override
@@ -72,37 +90,72 @@
         halfWidth = w / 2;
         halfHeight = h / 2;
 
-        //弧形左右各超出View 10像素
-        arcRect = new RectF(-10, -height, width + 10, height);
+        updateArcRect();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets how far below the top edge the arc reaches, in pixels; a negative value makes it reach
+     * the bottom edge.
+     */
+    public void setArcDepth(int depthPx) {
+        arcDepth = depthPx;
+        updateArcRect();
+        invalidate();
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * Sets how far the arc overshoots the left and right edges, in pixels.
+     */
+    public void setArcOverflow(float overflowPx) {
+        arcOverflow = overflowPx;
+        updateArcRect();
+        invalidate();
+    }
+
+    public float getArcOverflow() {
+        return arcOverflow;
+    }
+
+    private void updateArcRect() {
+        //弧形左右各超出View arcOverflow像素, 深度默认为View高度
+        float depth = arcDepth < 0 ? height : arcDepth;
+        arcRect = new RectF(-arcOverflow, -depth, width + arcOverflow, depth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The previous draw leaves SRC_OUT on the paint; clearing it first makes the layer and the
-        // arc draw normally.
-        paint.setXfermode(null);
-
         // An offscreen layer limits the later SRC_OUT blend to the arc drawn here, rather than to
-        // whatever lies under the view.
-        int saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        // whatever lies under the view. No layer paint is used, so the fill alpha counts once.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         //绘制圆弧
         arcPath.reset();
         // Sweeping 0 to 180 degrees from the oval's right end runs through its bottom to its left
         // end; filling closes the path along y = 0, giving the lower half of an oval centred on
-        // the top edge and reaching the bottom edge.
+        // the top edge and reaching the arc depth (the bottom edge by default).
         arcPath.addArc(arcRect, 0, 180);
-        canvas.drawPath(arcPath, paint);
+        canvas.drawPath(arcPath, maskPaint);
 
-        //设置混合模式
-        paint.setXfermode(xfermode);
-
-        //绘制图形
+        //绘制图形 (paint 已设置 SRC_OUT 混合模式)
         canvas.drawRect(0, 0, width, height, paint);
 
-        // Compositing the layer back leaves white only where the rectangle had no arc under it,
-        // which is the two lower corners outside the curve.
+        // Compositing the layer back leaves the fill colour only where the rectangle had no arc
+        // under it, which is the two lower corners outside the curve.
         canvas.restoreToCount(saveCount);
     }
 }
